The advanced-workouts database declares its schema version, but nothing can read that number or ask whether a set of migrations brings an older install up to it. A forgotten migration therefore surfaces only when a user's database is opened. Make the current version readable and that question answerable beforehand, leaving the schema unchanged.

The schema version is a bare 16 inside the @Database annotation, next to exportSchema. Room's processor reads it there, but ordinary code has no name for it, so a test or a piece of setup code has to repeat the number and keep it in step by hand. Nothing near the DAO getters relates a list of Migration objects to that version either. If someone raises the version and forgets a step, Room normally throws when it opens an older file, unless a destructive fallback is configured, which still has to be checked where the database is built.

I want one source for the number, so the annotation takes it from a constant on the class, and the check compares against the same constant. The value stays 16, so Room sees the same schema version and needs no new migration. A separate constant beside the literal would be simpler but could drift. Merely checking that each consecutive step exists would be wrong too, because a Migration may span several versions. So the check walks the way Room does on an upgrade: from the current position it takes the migration reaching furthest without passing the target, and it does not go back to try a shorter one.

Today there is nothing to ask about a version 14 file. With the new function, migrations 14 to 15 and 15 to 16 give true for 14, while 14 to 15 alone gives false, since the walk stops at 15. Starting at 16 gives true with an empty list, because no migration is needed. Starting at 17 gives false: that is a downgrade, which this question does not cover. With 13 to 15, 13 to 14 and 14 to 16, version 13 gives false, because the longer jump wins and ends at 15, as it would in Room.

A test should pin those cases and, more usefully, pass in the migrations the app really registers for each version still in the field. That list is probably assembled where the database is built, so it may need exposing to the test. The data module calls only the DAO getters on the database, and those keep their signatures, so it is unaffected. The loop always ends, because every accepted migration moves to a higher version.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.tortevo.mobile.advanced_workouts.db.dao.AdvancedWorkoutsSyncInfoDao
 import com.tortevo.mobile.advanced_workouts.db.model.AdvancedWorkoutSyncInfo
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
@@ -47,7 +48,7 @@
             SHealthAdvancedWorkoutsCategoryMapping::class,
             SHealthAdvancedWorkoutSyncedExercise::class
         ],
-        version = 16,
+        version = AdvancedWorkoutsDatabase.SCHEMA_VERSION,
         exportSchema = true
 )
 /**
@@ -84,4 +85,25 @@
     abstract fun sHealthAdvancedWorkoutsCategoryMapping(): SHealthAdvancedWorkoutsCategoryMappingDAO
 
     abstract fun sHealthAdvancedWorkoutSyncedExercise(): SHealthAdvancedWorkoutSyncedExerciseDAO
+
+    companion object {
+        const val SCHEMA_VERSION = 16
+
+        /**
+         * Tells whether [migrations] upgrade a database at version [from] to [SCHEMA_VERSION].
+         * Like Room, it always takes the longest step available and never backtracks. A version
+         * newer than [SCHEMA_VERSION] gives false.
+         */
+        fun hasMigrationPath(from: Int, migrations: List<Migration>): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                        .filter { it.startVersion == version && it.endVersion in (version + 1)..SCHEMA_VERSION }
+                        .map { it.endVersion }
+                        .sorted()
+                        .lastOrNull() ?: return false
+            }
+            return version == SCHEMA_VERSION
+        }
+    }
 }
